The mail and SMS share targets each collect the set of handling packages with their own copy of the same query-and-filter loop, and the SMS copy builds a throwaway ComponentName just to read back the package name. The two lookups should share one simple, obviously identical path without changing which apps appear.

loadItemsMail and loadItemsSms both start the same way. They run a probe Intent through queryIntentActivities: a mailto ACTION_SENDTO in one case and an smsto: ACTION_VIEW in the other. Each then walks the results with the same two nested null checks on activityInfo, packageName and name, and fills a HashSet of package names. The mail copy adds activityInfo.packageName directly. The SMS copy wraps the same package name and activity name in a ComponentName and immediately calls getPackageName on it. That gives exactly the same string, only less readably. Having two copies means any future tweak to how a "handling package" is recognised has to be made twice and kept in sync.

I want one private static helper in GetItemsParam that takes the context and a probe Intent and returns the HashSet of package names, keeping the existing null checks folded into one condition. Both methods then get their set with a single call, and the rest stays untouched: the ACTION_SEND template, the loop over the shared resolveInfos filtered by that set, the component pinning and the sort. I considered also folding the second, filtering loop of both methods into a shared builder. The two templates differ in type, extra text and subject, though, and the package lookup is the clear duplication, so I keep the change to that.

The result must be the same set of strings. For an SMS app whose activity resolves with packageName "a.b" and name "a.b.Main", the present code adds new ComponentName("a.b", "a.b.Main").getPackageName(), which is "a.b", and the helper adds "a.b" as well. An entry with a null name is skipped in both versions, because the name check is kept even though only the package is stored. The sms_body extra on the probe Intent does not affect resolution, so passing the same Intent object keeps the query identical. The existing comments about the mailto and smsto: queries only collecting packages stay accurate. ComponentName is still imported and used by the pinning loops.

A test should stub PackageManager to return a mix of complete entries, entries with a null activityInfo and entries with a null name for both probes. It should then check that the mail and SMS item lists match what they are today.

@@ -426,20 +426,24 @@
       return items;
     }
 
+    /**
+     * Package names of all activities that can handle the given probe Intent.
+     */
+    private static HashSet<String> queryPackageNames(Context context, Intent intent) {
+      HashSet<String> packages = new HashSet<>();
+      for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0)) {
+        if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null && resolveInfo.activityInfo.name != null) {
+          packages.add(resolveInfo.activityInfo.packageName);
+        }
+      }
+      return packages;
+    }
+
     private static List<Item> loadItemsMail(Context context, String subject, String text, List<ResolveInfo> resolveInfos, String uri) {
       // The mailto query only finds which packages handle e-mail; the address is never sent, since
       // the Items built below use ACTION_SEND.
       Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","example@example.com",null));
-      final List<ResolveInfo> emailInfos = context.getPackageManager().queryIntentActivities(emailIntent, 0);
-
-      HashSet<String> ids = new HashSet<>();
-      for (ResolveInfo resolveInfo : emailInfos) {
-        if (resolveInfo.activityInfo != null) {
-          if (resolveInfo.activityInfo.packageName != null && resolveInfo.activityInfo.name != null) {
-            ids.add(resolveInfo.activityInfo.packageName);
-          }
-        }
-      }
+      HashSet<String> ids = queryPackageNames(context, emailIntent);
 
       PackageManager packageManager = context.getPackageManager();
 
@@ -496,17 +500,9 @@
       // ACTION_SEND Intent.
       smsIntent.setData(Uri.parse("smsto:"));
       smsIntent.putExtra("sms_body", text);
-      final List<ResolveInfo> smsInfos = context.getPackageManager().queryIntentActivities(smsIntent, 0);
-      HashSet<String> smsPackages = new HashSet<>();
+      HashSet<String> smsPackages = queryPackageNames(context, smsIntent);
       List<Item> items = new ArrayList<>();
       PackageManager packageManager = context.getPackageManager();
-      for (ResolveInfo resolveInfo : smsInfos) {
-        if (resolveInfo.activityInfo != null) {
-          if (resolveInfo.activityInfo.packageName != null && resolveInfo.activityInfo.name != null) {
-            smsPackages.add(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name).getPackageName());
-          }
-        }
-      }
 
       Intent sendIntent = new Intent(Intent.ACTION_SEND);
       sendIntent.setType(uri != null ? "image/*" :"text/plain");
